On the training-type menu, a single press of the back key closes the menu and shuts down the whole application at once. Because this is the first screen people see, a stray tap or an accidental press is enough to lose the app. The menu should instead ask for confirmation: the first back press shows a short hint, and only a second press soon after really exits. Holding the key down must not count as two presses. A hint left over from before a visit to the login screen must not make one later press exit straight away.

Today onKeyDown on the start menu treats KEYCODE_BACK as a hard exit. It calls finish() and then SysApplication.getInstance().exit(), which by its own comment leaves the application as a whole, and then hands the event to super.onKeyDown. No state is involved. Every back press that reaches this activity ends the program immediately. The header comment at the top of the class says exactly that: the back key finishes this screen and exits the whole application.

The need comes from where this screen sits. It is the entry menu, shown before LoginActivity, and the user reaches it often, for example coming back after choosing a type. A back key pressed by reflex, or while trying to dismiss something else, kills every activity registered with SysApplication. A confirmation step is the usual answer on Android for a root screen that exits the app. The first press warns and the second press within a short window exits.

To do that, the activity needs to remember when the last unconfirmed back press happened. I'll keep a long field holding the uptime of that press, with 0 meaning no press is pending, and a constant for the window of 2000 milliseconds. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A monotonic clock cannot make the window negative or huge. Under Robolectric, uptimeMillis also follows the scheduler clock, so a test can advance it predictably.

The new logic in onKeyDown is small. For the back key, it reads the current uptime. If nothing is pending, or more than EXIT_CONFIRM_INTERVAL has passed since the pending press, it records the time, shows the hint and returns true. Returning true consumes the event, so super.onKeyDown never sees it, and the default back handling cannot finish the activity behind our back. Otherwise this is the confirming press. It clears the pending time, cancels the hint, and then runs the same finish() and SysApplication.getInstance().exit() as today. It still falls through to super.onKeyDown, so the exit path behaves as it does now.

Two worked examples. Under the present lines, a back press at uptime 10000 exits immediately. Under the new lines, a press at 10000 only shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the app exits. If the second press instead comes at 12500, the difference is 2500. That is treated as a new first press: the hint shows again and 12500 is stored. A press exactly 2000 after the first still exits, because the test is strictly greater-than.

Key repeats need handling. When the back key is held, the framework delivers further onKeyDown calls with a non-zero repeat count. Without a guard, the first and second delivery would arrive within milliseconds and count as a confirmed exit, which would defeat the whole point. So any back event with event.getRepeatCount() greater than 0 is consumed and otherwise ignored. The existing code never looked at event, but Activity.onKeyDown already relies on a real event for the back key, so reading the repeat count adds no new requirement on callers.

The second edge case is leaving the screen between presses. A user might press back once, see the hint, change their mind and tap one of the four type buttons. That opens LoginActivity, and they may come back quickly. A stale timestamp would then make a single back press exit without any visible warning. I'll reset the pending time to 0 in onPause, because every way of leaving the menu passes through it. The hint belongs to this screen, so onPause also cancels it if it is still showing.

For the hint itself I use a Toast. The class builds it once and reuses the same instance, so repeated first presses do not stack several toasts on top of each other. It is cancelled on the confirming press, so it does not linger over whatever the system shows after the application has gone. The text is a plain Chinese string, matching the language of the class's own description. There is no string resource for it yet, and the layout and resources are better left untouched for a change this small.

I considered the alternatives the code suggests. One is an AlertDialog asking whether to quit. That costs an extra tap on a dialog every time and needs more UI code than the problem deserves. Another is to move the logic into onBackPressed. The class already handles the key in onKeyDown, so putting the check there keeps a single place in control of back behaviour on this screen. It also avoids two handlers disagreeing.

What stays the same: the activity still registers with SysApplication in onCreate, and the brought-to-front instance still finishes at once. The click handling, the type codes written to typeInfo, the aqjy flag in aqjyInfo and the jump to LoginActivity are not touched. Other keys still go straight to super.onKeyDown as before. Only the back key changes, and only in that it now takes two presses.

Two comments need mending, because they would become false. The class header currently says the back key exits the whole application. It should say that a first press shows a hint and a second press within the window exits. The inline comment before SysApplication's exit call should say it is the second press that leaves the application.

For tests, the launch helpers that build IndexActivity through Robolectric keep working, since setup and the lifecycle are unchanged. A test should pin down several cases. A single back press leaves the activity unfinished and shows the toast. A second press within the window finishes it. A second press after advancing the clock beyond 2000 ms only shows the hint again. A repeated event with repeat count 1 does not exit. Pausing and resuming between two presses requires a fresh confirmation. Any existing test that expects one back press to finish the menu has to send two presses now, since that is exactly the difference asked for.

@@ -1,7 +1,8 @@
 /*
  * Start menu for choosing the training type. Each of the four buttons stores a type code in the
- * "typeInfo" preferences and a flag in "aqjyInfo", then opens LoginActivity. The back key finishes
- * this screen and exits the whole application through SysApplication.
+ * "typeInfo" preferences and a flag in "aqjyInfo", then opens LoginActivity. A first press of the
+ * back key only shows a hint; a second press within EXIT_CONFIRM_INTERVAL finishes this screen and
+ * exits the whole application through SysApplication.
  */
 package com.brinorix.jspxcx.activity;
 
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brinorix.jspxcx.util.SysApplication;
 import com.brinorix.wsxx.R;
@@ -27,6 +30,13 @@
     private Button btn_jxjy;
     private Button btn_aqjy;
 
+    // Two back presses within this many milliseconds leave the application.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    // Uptime of the last back press that only showed the hint, 0 when none is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,15 @@
         } else {
             init();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu, e.g. for the login screen, drops a pending first press so that a
+        // later single press does not exit without a hint.
+        lastBackPressTime = 0;
+        cancelExitHint();
     }
 
     private void init() {
@@ -55,12 +74,38 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key down sends repeats; only a fresh press counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                // The first press only warns, so a stray tap does not close the application.
+                lastBackPressTime = now;
+                showExitHint();
+                return true;
+            }
+            lastBackPressTime = 0;
+            cancelExitHint();
             finish();
-            // Back leaves the application as a whole, not just this screen.
+            // The second press leaves the application as a whole, not just this screen.
             SysApplication.getInstance().exit();
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    private void showExitHint() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     @Override
